Failed logins are invisible in analytics. A successful login records its login way and a success event, but a server error or a malformed success body records nothing. We want failures counted per login way (quick or account), so the failure rate can be compared with successes.

Today the callback sends analytics only at the end of onSuccess. There it sends plug_login_way with a label chosen from fromQuickLogin, then plug_login_success. onError only dismisses the progress and then either opens SendErrorFragment for code 304025 or shows the parsed message as a toast. The catch block in onSuccess shows the login-failed toast and returns before any event is sent. The success side of the funnel is therefore measured, but both kinds of failure leave no trace. Without them the success events cannot be turned into a rate.

I want a plug_login_fail event labelled with the same login-way strings as plug_login_way. The failure and success numbers can then be split the same way. The label choice is currently an inline if/else on fromQuickLogin. Copying that into two more places would risk the literals drifting apart. So I move it into a small private loginWayLabel method, and all three events use it. The existing plug_login_way and plug_login_success calls keep their names, labels and order. Two-argument onEvent and three-argument onEvent are both already in use here, so no new API is needed.

In onError I send the event right after the error is parsed, before the 304025 branch. That way both outcomes are counted, the fragment launch and the toast. The comment above that branch stays true. The early return when LoginUIHelper reports the context gone comes first, so a callback that arrives after the screen is gone still records nothing. In onSuccess the failure event goes into the catch block next to the toast. The comment above the try says the success events are skipped on exception, so I update it to say a failure event is recorded instead. A test should check that a successful login still sends exactly the two existing events. It should also check that an error or unparsable body sends exactly one plug_login_fail with the right label.

Two examples. A quick login answered with code 304025 currently only opens SendErrorFragment. Afterwards it first sends plug_login_fail with "快捷登录" and then opens the fragment. An account login whose success body has no "data" currently shows only the toast. Afterwards it also sends plug_login_fail with "账号登录". A normal account login still sends plug_login_way "账号登录" followed by plug_login_success.

@@ -47,6 +47,8 @@
         ErrorMessageParser.ParsedError errorInfo = ErrorMessageParser.parse(result);
 
         int code = errorInfo.code;
+        // Every server-reported failure is counted, whichever way it is shown below.
+        MobclickAgent.onEvent(this.context, "plug_login_fail", loginWayLabel());
         // Only code 304025 opens SendErrorFragment in LoginDisplayActivity, and it shows no toast.
         // Every other code parsed from the same result shows the server's message as a toast
         // instead.
@@ -66,24 +68,26 @@
         this.uiHelper.dismissProgress();
 
         // Any exception while parsing the body or handing "data" to onLoginSuccess shows the
-        // login-failed toast, and the analytics events below are not sent in that case.
+        // login-failed toast and records plug_login_fail instead of the success events below.
         try {
             JSONObject jsonObject = new JSONObject(success.data);
             this.uiHelper.onLoginSuccess(context, jsonObject.getString("data"));
         } catch (Exception e) {
             e.printStackTrace();
             com.bumptech.glide.load.data.mediastore.ToastUtil.showResource(this.context, R.string.talvavan_login_hint_login_fail);
+            MobclickAgent.onEvent(this.context, "plug_login_fail", loginWayLabel());
             return;
         }
 
         // The label of the login-way event depends on fromQuickLogin, which is fixed at
         // construction. plug_login_success is sent after it on both paths, so each successful
         // login records two events.
-        if (fromQuickLogin) {
-            MobclickAgent.onEvent(this.context, "plug_login_way", "快捷登录");
-        } else {
-            MobclickAgent.onEvent(this.context, "plug_login_way", "账号登录");
-        }
+        MobclickAgent.onEvent(this.context, "plug_login_way", loginWayLabel());
         MobclickAgent.onEvent(this.context, "plug_login_success");
     }
+
+    /** Analytics label for the login way, shared by the success and failure events. */
+    private String loginWayLabel() {
+        return fromQuickLogin ? "快捷登录" : "账号登录";
+    }
 }
